On a multi-select attribute page the label only states the allowed minimum and maximum. It never says how many options are currently chosen, so a customer whose page will not swipe has to count the ticks to find out why. The label should also show the current number chosen against the maximum, correct when the page opens and after every tap. Single-select pages stay as they are.

The label text is written once, while the views are being initialised, from minQuantity and maxQuantity alone. Nothing touches it afterwards: onItemClick toggles the tapped row and passes the result of checkMinMaxAttributesSelection to the listener, but the label keeps its first wording. The screen therefore knows whether the choice is acceptable and acts on it, while the customer sees only the fixed limits. The activity also consults that same check before it goes on, so a wrong count can hold the customer back there too.

I want the number to come from the adapter's getSelectedCount, which is probably what the min/max check compares as well, so the label and the swipe decision cannot drift apart. Counting checked flags on the attribute list myself would be a second source of truth, and I would first have to confirm that the adapter keeps those flags up to date on each tap. I keep the existing lbl_min_max_attribute string and append the count as plain figures, such as (2/3). That needs no new wording to translate, and the limits still read as they do today.

Timing matters in two spots. The text cannot be set where it is now, because the count depends on the adapter and on the earlier choices being restored into it, so the visibility decision stays put and the text moves to just before the Handler is created. That is still ahead of the 300 ms delayed measurement, so the height report is taken with the longer text in place. In onItemClick the refresh has to follow setCheckBox, otherwise the label would lag one tap behind.

Take a group with minimum 1 and maximum 3. Today the label is built from 1 and 3 and is identical with nothing chosen, two chosen or four chosen. With the change it ends in (0/3) when the page opens with nothing restored, and in (2/3) when two earlier choices come back. Going from two to three turns it into (3/3), and a fourth tap, assuming the adapter lets it through, gives (4/3), which shows plainly that one has to go. I don't cap the figure, since hiding the excess would hide the very reason the page is stuck.

Single-select groups hide the label, so the refresh returns early for them and their hidden view is never given text. The longer text may need a little more width, so the layout should be checked on a narrow screen in case the label is limited to one line. A test should pin the suffix on opening with and without restored choices, its change after both ticking and unticking a row, the over-maximum case, and that the label stays gone for a single-select group.

@@ -164,9 +164,9 @@
 
 		// Only multi-select groups show the min/max label. Single-select groups hide it.
 		if (productGroupAttribute.getIsMultiSelect()) {
+			// The text includes the selected count, so it is set further down, once the adapter
+			// holds the restored selection.
 			mViewHolder.tvProductGroupMinMax.setVisibility(View.VISIBLE);
-			mViewHolder.tvProductGroupMinMax.setText(getString(
-					R.string.lbl_min_max_attribute, minQuantity, maxQuantity));
 		} else {
 			mViewHolder.tvProductGroupMinMax.setVisibility(View.GONE);
 		}
@@ -201,6 +201,10 @@
 			}
 		}
 
+		// Must run before the delayed measurement below, so that the label is measured with its
+		// final text.
+		updateMinMaxLabel();
+
 		Handler handler = new Handler();
 		mViewHolder.rvProGroupAttr.setAdapter(mAttributeSelectionAdapter);
 		// After 300 ms the label is measured with unspecified specs (0, 0), giving its natural
@@ -220,10 +224,28 @@
 			attributeListener.setViewPagerSwipe(checkMinMaxAttributesSelection());
 	}
 	
+	/**
+	 * Writes the min/max rule followed by the current count against the maximum, so that with
+	 * max 3 and two items selected the label ends in "(2/3)". A count above the maximum is shown
+	 * as it is. Single-select groups hide the label, so nothing is written for them.
+	 */
+	private void updateMinMaxLabel() {
+		if (!productGroupAttribute.getIsMultiSelect())
+			return;
+
+		int checkedAttributeCount = mAttributeSelectionAdapter.getSelectedCount();
+		String minMaxRule = getString(
+				R.string.lbl_min_max_attribute, minQuantity, maxQuantity);
+
+		mViewHolder.tvProductGroupMinMax.setText(
+				minMaxRule + " (" + checkedAttributeCount + "/" + maxQuantity + ")");
+	}
+
 	@Override
 	public void onItemClick(int position) {
-		// The selection is toggled first, so the rule check below sees the new count.
+		// The selection is toggled first, so the label and the rule check below see the new count.
 		mAttributeSelectionAdapter.setCheckBox(position);
+		updateMinMaxLabel();
 		
 		if (attributeListener != null)
 			attributeListener.setViewPagerSwipe(checkMinMaxAttributesSelection());
